The tests of the orders tab repeat the same plumbing: waiting for the all-orders page to fill, reaching its top row, opening a filter popup and reading its content. The status-page check keeps its expected ids in a separate list that lines up with the tabs only by position, the two-user test is mostly logout and login steps, and the filter in the deal test needs a comment about operator precedence. Make the tests state each step once and read as what they verify. Every existing check must stay at least as strict, with the same expected values.

The four tests all begin the same way. Each calls openOrders, which logs in and selects page 3, and then immediately waits for the all-orders page to show something: three of them wait for a size of 4, 4 and 5, and the first waits for the full list of four ids. No test does anything useful between the login and that wait. The wait is therefore part of opening the tab, and leaving it to the caller means every new test has to remember it.

I move it into openOrders, which takes the expected count as a second parameter. openOrders is private, so only the four calls in this class have to follow. The order of events matters here: main is lazy and reads activity, so the wait has to come after activity is assigned and the tab is selected. Placed as the last statement of openOrders, it satisfies both, and it is still the first place where main is read, as in the present tests.

The first test needs more than a count, because it pins the ids and their order. It keeps that check. After openOrders has seen four rows, the test still waits for SQ20240301001, SQ20240215002, SQ20240120003 and SQ20231210004 in that sequence. The extra size check in front of it cannot hide anything: a page with four wrong ids passes the count and then never satisfies the comparison, just as it never satisfies it today.

Four waits compare the ids of main.allOrders with a literal list: two in the first test and two in the two-user test. I give them one helper, awaitOrders, with a vararg of ids. The comparison stays a list equality, so both the set and the sequence count. With the single argument SQ20240215002 the helper compares against a one-element list, which is what the last wait of the filter test does now.

For the sorted case I consider computing the second expectation as the reverse of the first, since the comment says that the ascending sort reverses the default order. I prefer to leave both lists written out. A reader then sees SQ20231210004 at the top and SQ20240305005 at the bottom without working it out, and the test does not derive one expected value from another.

The status-page check is the most awkward part. A map pairs each radio button with its page, a map call collects the rows, and one assertion compares four nested lists at the end. The comment has to explain that mapOf keeps insertion order, because the expected ids match the tabs only by position. If someone adds or moves a status, two lists have to change in step, and a mistake shows up as a mismatch in a nested list.

I put the tab, the page and the expected id together in a Triple and loop over the four of them. For R.id.rb_executed the loop taps the tab, waits until toBeExecutedOrders has rows, and asserts that its rows equal a list holding only SQ20240215002. Today the same tap and the same wait happen, and SQ20240215002 is compared as the second inner list. The expected value per page is identical, and a page with an extra order fails in both forms.

There is one visible difference in how that check fails. The present assertion runs after all four pages have been visited, while the loop asserts each page as soon as it has rows. A wrong first page therefore stops the test before the other three are tapped. I accept that, since a failing assertion inside the loop concerns one page only, and no check is skipped in a passing run. A small data class would give the three fields names, but destructuring into tab, page and id already does so where they are used.

Two tests open a popup from the all-orders page: one through needFilter and the other through newFilter. Both tap the button and then go through latestPopupWindow to its contentView. One helper, openPopup, does the tap and returns the content view, and the explanation of latestPopupWindow moves there. Tapping and reading have to stay together, because latestPopupWindow is whichever popup was shown most recently, and a helper that only read it could pick up an older one.

Two tests also reach for child 0 of the recycler view, one to tap it and the other to read its texts. A topRow helper covers both and carries the remark about the h4000dp height. It looks the row up at the time of the call, so in each test it has to run after openOrders has returned, which is where both tests call it.

In the two-user test, nine consecutive statements switch accounts: page 4, settings, logout, the positive dialog button, settling on mainfragment, settings again, login, settling again, and page 3. I move them unchanged into switchUser, with the mobile number as the parameter. It has a single caller, so this is not about repetition. The name tells the reader what those taps are for, and the test body is left with its subject: which orders the second user sees, and in which sequence.

I do not fold switchUser into openOrders. openOrders obtains its activity from loggedIn, while switchUser keeps using the existing activity, and logging out and in again within one session is part of what this test exercises. Sharing a code path would probably mean starting a second activity, which would weaken the test. The waits that follow the switch go on reading the same lazily held main as they do now.

The last test filters the texts of the top row with a condition that mixes && and || without parentheses, and its comment has to explain which binds tighter. I name the two prefixes that are left out, 订单ID and 创建, and write the condition as the status text or, in parentheses, a text with a colon that starts with neither prefix. For 待签合同 both forms keep the text through the equality. For 运价:35元/吨 both keep it because it has a colon and neither prefix. For a text such as 订单ID:SQ20240301001 both drop it, because the prefix rules out the colon branch and the equality is false.

What has to hold afterwards is that the four tests still pin the same facts: the ids of each status page, the one order that the ship search finds, the second user's orders in both sequences, and the six lines of the new order's row, including the freight of 35. The helpers call only what the class already calls, so no import changes. Running this class is the check that matters, and it is worth briefly altering one expected id in the status list to confirm that the loop fails on that page.

@@ -54,48 +54,82 @@
      */
     private val main by lazy { activity.screen().childFragmentManager.fragments.filterIsInstance<OrderMainFragment>().single() }
 
-    private fun openOrders(mobile: String) {
+    /** Logs in as mobile, opens the orders tab and waits until the all-orders page lists count orders. */
+    private fun openOrders(mobile: String, count: Int) {
         activity = loggedIn(backend, mobile)
         activity.setCurrentItem(3)
+        waitFor { orders(main.allOrders).size == count }
+    }
+
+    /** Logs the present user out and mobile in, within the same activity, and returns to the orders tab. */
+    private fun switchUser(mobile: String) {
+        activity.setCurrentItem(4)
+        activity.tapId(R.id.me_set)
+        activity.tap("退出登录")
+        // Confirms the logout dialog with its positive button.
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        activity.settleOn(R.id.mainfragment)
+        activity.tapId(R.id.me_set)
+        activity.logIn(backend, mobile)
+        activity.settleOn(R.id.mainfragment)
+        activity.setCurrentItem(3)
+    }
+
+    /** Waits until the all-orders page lists exactly these ids, from top to bottom. */
+    private fun awaitOrders(vararg ids: String) {
+        waitFor { orders(main.allOrders) == ids.toList() }
+    }
+
+    /**
+     * The first child is the top order row of the all-orders page; the h4000dp height keeps every
+     * row laid out.
+     */
+    private fun topRow(): View =
+        main.allOrders.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+
+    /**
+     * Taps a button of the all-orders page and gives the content of the popup it opens.
+     * latestPopupWindow is the most recently shown popup, so it is read right after the tap.
+     */
+    private fun openPopup(button: Int): View {
+        main.allOrders.requireView().findViewById<View>(button).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
     @Test
     fun eachStatusTabListsItsOrdersAndTheFilterFindsAShip() {
-        openOrders("13800000001")
-        waitFor { orders(main.allOrders) == listOf("SQ20240301001", "SQ20240215002", "SQ20240120003", "SQ20231210004") }
-        // mapOf keeps insertion order, so shown lines up with the expected list below, one page
-        // per status.
-        val tabs = mapOf(R.id.rb_signed to main.toBeSignedOrders, R.id.rb_executed to main.toBeExecutedOrders,
-            R.id.rb_execution to main.inExecutionOrders, R.id.rb_completed to main.completedOrders)
-        val shown = tabs.map { (tab, page) ->
+        openOrders("13800000001", 4)
+        awaitOrders("SQ20240301001", "SQ20240215002", "SQ20240120003", "SQ20231210004")
+        // For each status: its tab, its page and the only order that page lists.
+        val statuses = listOf(
+            Triple(R.id.rb_signed, main.toBeSignedOrders, "SQ20240301001"),
+            Triple(R.id.rb_executed, main.toBeExecutedOrders, "SQ20240215002"),
+            Triple(R.id.rb_execution, main.inExecutionOrders, "SQ20240120003"),
+            Triple(R.id.rb_completed, main.completedOrders, "SQ20231210004")
+        )
+        for ((tab, page, id) in statuses) {
             main.requireView().findViewById<View>(tab).performClick()
             // Each page is awaited separately because its rows fill in only after its tab is
             // tapped.
             waitFor { orders(page).isNotEmpty() }
-            orders(page)
+            assertEquals(listOf(id), orders(page))
         }
-        assertEquals(listOf(listOf("SQ20240301001"), listOf("SQ20240215002"), listOf("SQ20240120003"), listOf("SQ20231210004")), shown)
 
         main.requireView().findViewById<View>(R.id.rb_all).performClick()
-        // latestPopupWindow is the most recently shown popup, here the filter opened by
-        // needFilter.
-        main.allOrders.requireView().findViewById<View>(R.id.needFilter).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openPopup(R.id.needFilter)
         val search = popup.findViewById<TextView>(R.id.txt_search)
         waitFor { search.text.toString() == "查看4记录" } // the count of all first: counts answer in any order
         popup.findViewById<EditText>(R.id.edit_shipName).setText("海安")
         // Typing 海安 must narrow the count from 4 to 1 before the search is tapped.
         waitFor { search.text.toString() == "查看1记录" }
         search.performClick()
-        waitFor { orders(main.allOrders) == listOf("SQ20240215002") }
+        awaitOrders("SQ20240215002")
     }
 
     @Test
     fun anOrderOpensItsPageToCallOrChatWithTheOtherParty() {
-        openOrders("13800000001")
-        waitFor { orders(main.allOrders).size == 4 }
-        // The first child is the top order row; the h4000dp height keeps every row laid out.
-        main.allOrders.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        openOrders("13800000001", 4)
+        topRow().performClick()
         activity.settleOn(R.id.orderWebFragment)
         val contact = activity.findViewById<View>(R.id.linear_i)
         waitFor { contact.visibility == View.VISIBLE }
@@ -121,25 +155,14 @@
 
     @Test
     fun eachUserSeesTheOrdersTheyArePartyToInTheSortAsked() {
-        openOrders("13800000001")
-        waitFor { orders(main.allOrders).size == 4 }
-        activity.setCurrentItem(4) // log out, and in as another user
-        activity.tapId(R.id.me_set)
-        activity.tap("退出登录")
-        // Confirms the logout dialog with its positive button.
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        activity.settleOn(R.id.mainfragment)
-        activity.tapId(R.id.me_set)
-        activity.logIn(backend, "13800000003")
-        activity.settleOn(R.id.mainfragment)
-        activity.setCurrentItem(3)
+        openOrders("13800000001", 4)
+        switchUser("13800000003")
         // User 13800000003 sees a different set: SQ20240305005 appears, and SQ20240215002 of the
         // first user does not.
-        waitFor { orders(main.allOrders) == listOf("SQ20240305005", "SQ20240301001", "SQ20240120003", "SQ20231210004") }
-        main.allOrders.requireView().findViewById<View>(R.id.newFilter).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.txt_date_asc).performClick()
+        awaitOrders("SQ20240305005", "SQ20240301001", "SQ20240120003", "SQ20231210004")
+        openPopup(R.id.newFilter).findViewById<View>(R.id.txt_date_asc).performClick()
         // The ascending date sort reverses the default order of the same four orders.
-        waitFor { orders(main.allOrders) == listOf("SQ20231210004", "SQ20240120003", "SQ20240301001", "SQ20240305005") }
+        awaitOrders("SQ20231210004", "SQ20240120003", "SQ20240301001", "SQ20240305005")
         assertEquals("受载期升序", main.allOrders.requireView().findViewById<TextView>(R.id.txt_sort).text.toString())
     }
 
@@ -151,14 +174,15 @@
         val back = backend.server.backs().add("cargo", "13800000001", round(cargo) + ("shipName" to "远航一号"))
         backend.server.backs().intend(back)
         backend.server.backs().deal(back)
-        openOrders("13800000001")
-        waitFor { orders(main.allOrders).size == 5 }
-        val row = main.allOrders.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        // The freight of 35 differs from the cargo's listed 30. Because && binds tighter than ||,
-        // the filter keeps the status text plus the label:value lines other than the order id and
-        // creation ones.
-        assertEquals(listOf("待签合同", "货物:煤炭 50,000吨", "运价:35元/吨", "船舶:远航一号/--", "船东:远航物流小店", "货主:振华货运"),
-            texts(row).filter { it.contains(":") && !it.startsWith("订单ID") && !it.startsWith("创建") || it == "待签合同" })
+        openOrders("13800000001", 5)
+        // The status text and the label:value lines are compared, except the order id and creation
+        // ones.
+        val leftOut = listOf("订单ID", "创建")
+        val details = texts(topRow()).filter { text ->
+            text == "待签合同" || (text.contains(":") && leftOut.none { text.startsWith(it) })
+        }
+        // The freight of 35 differs from the cargo's listed 30.
+        assertEquals(listOf("待签合同", "货物:煤炭 50,000吨", "运价:35元/吨", "船舶:远航一号/--", "船东:远航物流小店", "货主:振华货运"), details)
     }
 
     /**
